The fuel lookups fail silently or unhelpfully. Decoding a category/grade pair that the tables do not know returns an empty string. Order confirmation then treats that empty name as "not gas", so an unknown gas grade is routed to the oil card and shown with a blank label. Looking up an unknown grade name returns null, and a null name dies with a bare NullPointerException.

Every one of these cases should fail at once with an IllegalArgumentException. The message should name the offending input and what the tables support. Valid names and pairs must keep giving the same results as today.

This class is the single place where the app turns fuel display names into numeric codes and back. Callers treat its answers as authoritative. The station list derives its query type and mode from a selected name. The detail and order screens turn server price data, a type and a mode, into a label. The order screen also passes that label to isGas to decide between the gas card and the oil card, and which balance to show.

The decode path is getOilTypeNameByModleAndType. It starts from a result of "", looks up the category with OilGasType.getOilGasTypeByCode, and switches to the matching enum's getNameByCode. Each of those also falls back to "". An unknown category such as 4 therefore gives "", and so does a known category with an unknown grade. Petrol 5 gives "", and so does diesel 8.

That empty string is not harmless. For a pair like type 1, model 4, the current lines return "". isGas("") loops over the gas names, finds nothing and returns false. The caller then labels the payment as an oil card payment and reads the oil card balance, even though the server said the category is gas. Nothing in the chain reports that the data was never understood, and the screen shows a blank grade name.

The name lookups have the same weakness from the other direction. getOilModeByName and getOilTypeByName each walk the three enums and end with return null. Both results are Integer, so a caller that assigns the result to an int probably dies later with an unboxing NullPointerException. That error says nothing about which name was wrong. A null name fails earlier still, inside modeName.equals, with an equally bare NullPointerException. isGas behaves the same way for null and quietly answers false for any unknown string.

What I want is one rule across the class: an input the tables cannot place is an error, and it fails at the point of lookup with an IllegalArgumentException. The message must name the input and what would have been accepted. For names, that is the list from getSupportOilList. For grade codes, it is the codes of the selected category. For categories, it is the category codes.

The name lookups are two near-identical triple loops that differ only in which field they return. I will fold them into one private helper that searches gas, then petrol, then diesel. It returns the category code and the grade code together as a two-element int array, or throws. getOilModeByName returns element 1 and getOilTypeByName returns element 0. The order of search is the same as today, and the names are all distinct, so every valid name maps exactly as before. "-30#" still gives mode 9 and type 3. "92#" gives mode 1 and type 2, and "LNG" gives mode 1 and type 1. The return types stay Integer, so the station list compiles unchanged; it now simply never sees null.

isGas becomes a check that the helper's category code equals OilGasType.Gas.getCode(). "LNG" stays true, and "92#" and "普通柴油" stay false. A null or unknown name now throws instead of giving a NullPointerException or a silent false. The order screen probably only passes names that came out of the decode method, so with valid price data nothing changes for it.

For decoding I considered making getNameByCode itself throw. That method is public on each enum and documented to return "" for gaps. Its comments, such as petrol skipping 4 to 6, describe exactly that. I will leave it alone and add a getByCode to each grade enum instead. It returns the constant for a code or throws. While it scans, it collects the known codes, so the message can list them. The message also carries the category's code and name, taken from the matching OilGasType constant. This matters because grade codes repeat across the enums: code 2 is CNG, O95 and DCOMON. A bare "unknown code 2" would be ambiguous without its category.

getOilTypeNameByModleAndType then keeps OilGasType.getOilGasTypeByCode unchanged, still returning null for unknown codes. On null it throws with both the category code and the grade code, plus the known category codes. Otherwise it returns getByCode(model).getName() from the enum the switch picks. Because it now returns from inside the switch, it needs a default branch. That branch throws too and is unreachable with the three constants that exist. I also rewrite the method's comment, which today promises an empty string for unknown input and would otherwise become false.

With the new lines, type 3 with model 9 still gives "-30#" and type 2 with model 9 still gives "101#". Type 1 with model 4 no longer gives "". It throws "Unknown grade code 4 for category 1 (天然气), known codes: [1, 2, 3]". Type 4 with model 1 throws "Unknown oil or gas category code 4 (grade code 1), known category codes: [1, 2, 3]". The list formatting is just List.toString on ArrayList, which is already imported.

This is a real behaviour change for screens that decode server prices. A price with an unmapped grade now throws where it used to render blank. I accept that deliberately, because the blank silently sent gas purchases down the oil card path. A caller that truly expects unmapped data can catch IllegalArgumentException and decide what to show. Swallowing it here is what caused the problem. getOilGasTypeByCode, getNameByCode, getSupportOilList, getTuyouSupportGunNo and TUYOU_EXTRA_KEY keep their exact behaviour.

The messages are in English, like other exception text would be. The category's display name is included as it stands in the enum, so the message identifies the category without anyone having to remember which number means what.

A test should pin down several things. Every name in getSupportOilList must round-trip through getOilTypeByName and getOilModeByName into getOilTypeNameByModleAndType and give back the same name. isGas must be true for exactly the three gas names. Null and an unknown name such as "95" must raise IllegalArgumentException from isGas and both name lookups, with the name in the message. Pairs (1,4), (2,5), (3,8) and (4,1) must throw and mention both codes. Finally, each getNameByCode must still return "" for its gaps.

@@ -16,81 +16,77 @@
 	 */
 	public static String TUYOU_EXTRA_KEY = "tuyouOilSite" ;
 	/**
-	 * True only for a GasType name such as "LNG"; petrol and diesel names give false, and a null
-	 * name throws NullPointerException.
+	 * True only for a GasType name such as "LNG"; petrol and diesel names give false. A null or
+	 * unknown name throws IllegalArgumentException listing the supported names.
 	 */
 	public static boolean isGas (String typeName) {
-		for(int i=0;i<GasType.values().length;i++){
-			if(typeName.equals(GasType.values()[i].getName())){
-				return true ;
-			}
-		}
-		return false ;
-	}
-	/**
-	 * Checks gas, then petrol, then diesel names and returns the grade code, or null if none
-	 * matches; the names are all distinct, so "-30#" always gives 9.
+		return findTypeAndModeByName(typeName)[0] == OilGasType.Gas.getCode() ;
+	}
+	/**
+	 * Checks gas, then petrol, then diesel names and returns the grade code; the names are all
+	 * distinct, so "-30#" always gives 9. A null or unknown name throws IllegalArgumentException.
 	 */
 	public static Integer getOilModeByName(String modeName){
-		for(int i=0 ;i<GasType.values().length;i++){
-			if(modeName.equals(GasType.values()[i].getName())){
-				return GasType.values()[i].getCode() ;
-			}
-		}
-		for(int i=0 ;i<OilType.values().length;i++){
-			if(modeName.equals(OilType.values()[i].getName())){
-				return OilType.values()[i].getCode() ;
-			}
-		}
-		for(int i=0 ;i<DieselOilType.values().length;i++){
-			if(modeName.equals(DieselOilType.values()[i].getName())){
-				return DieselOilType.values()[i].getCode() ;
-			}
-		}
-		return null ;
+		return findTypeAndModeByName(modeName)[1] ;
 	}
 	/**
 	 * Same name search, but returns the category code, e.g. "92#" gives 2 and "LNG" gives 1.
+	 * A null or unknown name throws IllegalArgumentException.
 	 */
 	public static Integer getOilTypeByName(String modeName){
-		for(int i=0 ;i<GasType.values().length;i++){
-			if(modeName.equals(GasType.values()[i].getName())){
-				return GasType.values()[i].getType().getCode() ;
-			}
-		}
-		for(int i=0 ;i<OilType.values().length;i++){
-			if(modeName.equals(OilType.values()[i].getName())){
-				return OilType.values()[i].getType().getCode() ;
-			}
-		}
-		for(int i=0 ;i<DieselOilType.values().length;i++){
-			if(modeName.equals(DieselOilType.values()[i].getName())){
-				return DieselOilType.values()[i].getType().getCode() ;
-			}
-		}
-		return null ;
+		return findTypeAndModeByName(modeName)[0] ;
+	}
+	/**
+	 * Finds the category code and grade code for a display name, searching gas, petrol, then
+	 * diesel grades. Throws IllegalArgumentException for a null or unknown name, listing the
+	 * supported names.
+	 */
+	private static int[] findTypeAndModeByName(String modeName){
+		if(modeName==null){
+			throw new IllegalArgumentException("Oil or gas grade name is null, supported names: " + getSupportOilList()) ;
+		}
+		for(GasType gas : GasType.values()){
+			if(modeName.equals(gas.getName())){
+				return new int[]{gas.getType().getCode(), gas.getCode()} ;
+			}
+		}
+		for(OilType oilType : OilType.values()){
+			if(modeName.equals(oilType.getName())){
+				return new int[]{oilType.getType().getCode(), oilType.getCode()} ;
+			}
+		}
+		for(DieselOilType dieseType : DieselOilType.values()){
+			if(modeName.equals(dieseType.getName())){
+				return new int[]{dieseType.getType().getCode(), dieseType.getCode()} ;
+			}
+		}
+		throw new IllegalArgumentException("Unknown oil or gas grade name \"" + modeName + "\", supported names: " + getSupportOilList()) ;
 	}
 	/**
 	 * The category code selects which enum decodes the grade: type 3 with model 9 gives "-30#",
-	 * type 2 with model 9 gives "101#", and an unknown type or grade gives an empty string.
+	 * type 2 with model 9 gives "101#". An unknown category, or a grade code the category does not
+	 * know, throws IllegalArgumentException naming both codes, so a bad pair is never shown as an
+	 * empty name or taken for petrol.
 	 */
 	public static String getOilTypeNameByModleAndType(int type,int model){
-		String result = "" ;
 		OilGasType oilGastype = OilGasType.getOilGasTypeByCode(type);
-		if(oilGastype!=null){
-			switch (oilGastype){
-				case Gas:
-					result = GasType.getNameByCode(model) ;
-					break;
-				case Oil:
-					result = OilType.getNameByCode(model) ;
-					break;
-				case DieselOil:
-					result = DieselOilType.getNameByCode(model) ;
-					break;
-			}
-		}
-		return result;
+		if(oilGastype==null){
+			List<Integer> known = new ArrayList<>() ;
+			for(OilGasType value : OilGasType.values()){
+				known.add(value.getCode()) ;
+			}
+			throw new IllegalArgumentException("Unknown oil or gas category code " + type + " (grade code " + model + "), known category codes: " + known) ;
+		}
+		switch (oilGastype){
+			case Gas:
+				return GasType.getByCode(model).getName() ;
+			case Oil:
+				return OilType.getByCode(model).getName() ;
+			case DieselOil:
+				return DieselOilType.getByCode(model).getName() ;
+			default:
+				throw new IllegalArgumentException("Unsupported oil or gas category " + oilGastype) ;
+		}
 	}
 	/**
 	 * get support oil list in string list
@@ -200,6 +196,20 @@
 				}
 			}
 			return  result;
+		}
+		/**
+		 * Returns the gas grade with that code, or throws IllegalArgumentException naming the code
+		 * and the codes the gas category knows.
+		 */
+		public static GasType getByCode(int code){
+			List<Integer> known = new ArrayList<>() ;
+			for(int i=0;i<values().length;i++){
+				if(code==values()[i].getCode()){
+					return values()[i] ;
+				}
+				known.add(values()[i].getCode()) ;
+			}
+			throw new IllegalArgumentException("Unknown grade code " + code + " for category " + OilGasType.Gas.getCode() + " (" + OilGasType.Gas.getName() + "), known codes: " + known) ;
 		}
 		/**
 		 * Every gas grade reports Gas; getOilTypeByName reads its category code from here.
@@ -252,6 +262,20 @@
 			}
 			return  result;
 		}
+		/**
+		 * Returns the petrol grade with that code, or throws IllegalArgumentException naming the
+		 * code and the codes the petrol category knows.
+		 */
+		public static OilType getByCode(int code){
+			List<Integer> known = new ArrayList<>() ;
+			for(int i=0;i<values().length;i++){
+				if(code==values()[i].getCode()){
+					return values()[i] ;
+				}
+				known.add(values()[i].getCode()) ;
+			}
+			throw new IllegalArgumentException("Unknown grade code " + code + " for category " + OilGasType.Oil.getCode() + " (" + OilGasType.Oil.getName() + "), known codes: " + known) ;
+		}
 		public OilGasType getType(){
 			return OilGasType.Oil ;
 		}
@@ -301,6 +325,20 @@
 			}
 			return  result;
 		}
+		/**
+		 * Returns the diesel grade with that code, or throws IllegalArgumentException naming the
+		 * code and the codes the diesel category knows.
+		 */
+		public static DieselOilType getByCode(int code){
+			List<Integer> known = new ArrayList<>() ;
+			for(int i=0;i<values().length;i++){
+				if(code==values()[i].getCode()){
+					return values()[i] ;
+				}
+				known.add(values()[i].getCode()) ;
+			}
+			throw new IllegalArgumentException("Unknown grade code " + code + " for category " + OilGasType.DieselOil.getCode() + " (" + OilGasType.DieselOil.getName() + "), known codes: " + known) ;
+		}
 		public OilGasType getType(){
 			return OilGasType.DieselOil;
 		}
